A screen that shows the user experience page can only force a download every time or accept a local copy up to ten days old, and it is never told which happened: when the copy is recent enough, the listener simply stays silent. Screens should be able to state how old a copy they accept, learn from any refresh request whether a download was started, and ask when the local page was last downloaded. The copy that ships with the app, even one only partly written, must always count as never downloaded. Existing calls must keep working.

The refresh entry point, downloadIfNeeded, gives a caller one switch, isForce. With true it always downloads. With false it downloads when the file is missing, has zero length, or is more than CACHE_VALID_MILLIS old, which is ten days or 864,000,000 ms. Nothing lies between those two, and the ten days sit in a private constant that no caller can influence.

The settings screen that shows this page passes true, so it fetches the page on every such call. I infer that ten days is probably too loose for a screen the user has deliberately opened, and forcing is the only other choice on offer. A limit of an hour or a day would suit it better, but there is no way to ask for one.

The second gap is the silence. When the copy is fresh, nothing is started and the listener is never called, as the comment beside the download call already says. The method returns void, so a caller that shows a progress indicator while waiting for the listener cannot tell "still loading" from "nothing is coming". The needDownload flag holds exactly that answer and is dropped at the end of the method.

The third gap is related. The class judges age from the file's modification time, but a screen that wants to show when the page was last updated would have to rebuild the path and the MD5 name itself. That would spread the naming rule outside the class, although the header comment asks for the URL and directory to stay in step.

I keep the existing body as one private method, downloadIfStale, which takes both the force flag and an age limit. downloadIfNeeded passes its flag and CACHE_VALID_MILLIS. The new downloadIfOlderThan passes false and the caller's limit. Both return needDownload. Going from void to boolean is harmless in source form for a caller that ignores the result, and the known caller uses the call as a plain statement.

Simply making the ten-day constant adjustable through a setter would be shorter, but it would be shared static state: one screen's preference would leak into another's check. Replacing the boolean parameter with a number would break the present call. A separate method with a per-call limit avoids both problems and leaves the default where it is.

The bundled copy needs care here. After copying the asset, getCacheFile sets the file's time to zero, and today that works because any realistic clock is far more than ten days past zero. Once the caller picks the limit, that arithmetic is no longer a guarantee. Take a clock of 1,700,000,000,000 and a limit of Long.MAX_VALUE, meaning "any downloaded copy will do". The age of the bundled copy is 1,700,000,000,000, which is not greater than the limit, so an unchanged comparison would keep the bundled page for good.

I therefore give zero a meaning of its own, NEVER_DOWNLOADED, and test for it before any subtraction. A small helper, getDownloadTime, returns the modification time for a non-empty file and NEVER_DOWNLOADED for a missing or empty one. The bundled copy falls into the same answer because its time is zero. The three old conditions become one equality and one age comparison, and the public getLastDownloadTime uses the same helper, so the reported time and the refresh decision cannot disagree about what counts as downloaded.

For ordinary input the default decision is the same. A copy three days old has an age of 259,200,000 ms. Under the present lines with isForce false, that is not above 864,000,000, so nothing starts and the caller learns nothing. Under the new lines downloadIfNeeded makes the same decision and returns false, while downloadIfOlderThan with a one-day limit of 86,400,000 starts a download and returns true. A copy eleven days old, 950,400,000 ms, starts a download through downloadIfNeeded in both cases, now with true as the result. The only difference for the default is a device clock within ten days of 1970: there a bundled copy now counts as stale where the subtraction used to call it fresh, which is what the zero time was meant to achieve.

Looking at where zero is written, I find a hole that the new query would expose. The setLastModified call is the last statement inside the try block, so an IOException during the copy skips it. If some bytes are already written, the file is non-empty and carries the current time. The present check would treat that truncated bundled page as fresh for ten days, and getLastDownloadTime would report a download that never happened. I move the call behind the catch so it runs on both paths. If the copy fails so early that no file exists, the call just returns false and nothing else follows from it.

The bounds stay as they are. The comparison is strictly greater, so a copy exactly as old as the limit is still accepted. A limit of zero accepts only a copy whose time equals the current millisecond or lies in the future, which in practice means nearly always downloading. A file dated in the future, for example after the clock is set back, has a negative age and passes as recent for any non-negative limit, as it does with the ten-day rule today. I leave that alone, since changing it would alter the default decision for no need of this feature.

The query must not have side effects. Going through getCacheFile would fill the cache from the asset merely because someone asked for a date, so getLastDownloadTime builds the same path from getFeedbackUrl and getH5CachePath and only looks at the file. That makes it one more place relying on the shared name, so the header comment, which speaks of both paths, has to say so. The comment about backdating also has to change, because the reason is no longer that zero looks older than ten days.

Two assumptions remain outside this logic. The modification time of a finished download is presumably the moment the file was written; the ten-day rule already depends on that, but it should be checked in the download component now that the value is handed to callers. And setLastModified can be refused by some storage, in which case a bundled copy keeps its real time. That limit exists today as well, and a separate marker file seems too heavy for it.

Tests should pin the decision table: missing, empty and zero-time files start a download for any limit, including Long.MAX_VALUE; a three-day-old file gives false by default and true with a one-day limit; isForce true gives true even for a file written just now. For the query, a missing file gives NEVER_DOWNLOADED and is not created by asking, and a downloaded file gives its modification time. One more case should make the asset copy fail partway and confirm that the leftover is still reported as never downloaded.

@@ -2,9 +2,10 @@
  * Keeps a local HTML copy of the user experience plan page in the H5 cache directory and refreshes
  * it from the network when needed. The file is named by the MD5 of the feedback URL. readLocalData
  * goes through getCacheFile, which fills the cache from the bundled asset when the file is missing
- * or empty. It then backdates that copy, so the next downloadIfNeeded call treats it as stale and
- * downloads the remote page over it. Both paths build the file name from getFeedbackUrl, so they
- * must keep using the same URL and directory.
+ * or empty. It then sets the time of that copy to NEVER_DOWNLOADED, so the next refresh treats it as
+ * stale, whatever age the caller accepts, and downloads the remote page over it.
+ * getLastDownloadTime reports the same time to callers. The refresh, the reading and the time query
+ * all build the file name from getFeedbackUrl, so they must keep using the same URL and directory.
  */
 package com.brirevan.h5.util;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "UserExperienceUtil";
     public static final String DEFAULT_CHARSET = "utf-8";
     /**
+     * Result of getLastDownloadTime when there is no local page or only the copy bundled with the
+     * app. It is also the modification time given to that bundled copy.
+     */
+    public static final long NEVER_DOWNLOADED = 0L;
+    /**
+     * The age limit downloadIfNeeded uses when it is not forced.
      * Ten days in milliseconds, 10*24*60*60*1000 = 864,000,000; the long suffix makes the final
      * multiplication a long.
      */
@@ -43,8 +50,28 @@
      * 加载本地或者远程的用户体验计划详情
      *
      * @param isForce 是否强制更新
+     * @return true when a download was started, false when the local copy is recent enough and the
+     * listener will not be called
      */
-    public static void downloadIfNeeded(Context context, boolean isForce,
+    public static boolean downloadIfNeeded(Context context, boolean isForce,
+            OnDownLoadListener listener){
+        return downloadIfStale(context, isForce, CACHE_VALID_MILLIS, listener);
+    }
+
+    /**
+     * Downloads the page unless a copy downloaded within the given time is already there. The copy
+     * bundled with the app never counts as downloaded.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which the local copy is still accepted
+     * @return true when a download was started, false when the local copy is recent enough and the
+     * listener will not be called
+     */
+    public static boolean downloadIfOlderThan(Context context, long maxAgeMillis,
+            OnDownLoadListener listener){
+        return downloadIfStale(context, false, maxAgeMillis, listener);
+    }
+
+    private static boolean downloadIfStale(Context context, boolean isForce, long maxAgeMillis,
             OnDownLoadListener listener){
         String webUrl = getFeedbackUrl(context);
         LogUtil.d(TAG, "getLocalData webUrl:" + webUrl);
@@ -54,19 +81,21 @@
         File downloadFile = new File(H5Api.getH5CachePath(context), filename);
         boolean needDownload = isForce;
         if (!needDownload) {
-            // Any one of these forces a download: a missing file, zero length, or an age over ten
-            // days. A file backdated to time zero by getCacheFile is always older than ten days.
-            if (!downloadFile.exists()
-                    || downloadFile.length() <= 0
-                    || (System.currentTimeMillis() - downloadFile.lastModified()) > CACHE_VALID_MILLIS) {
+            // NEVER_DOWNLOADED covers a missing file, an empty one and the bundled copy. It is
+            // tested on its own, so even a huge maxAgeMillis cannot keep the bundled copy in use.
+            long downloadTime = getDownloadTime(downloadFile);
+            if (downloadTime == NEVER_DOWNLOADED
+                    || (System.currentTimeMillis() - downloadTime) > maxAgeMillis) {
                 needDownload = true;
             }
         }
         if (needDownload) {
             LogUtil.d(TAG, "loadUserExperienceHtml UPDATE UserExperienceHtml...");
-            // When the cache is fresh nothing is started and the listener is never called.
             ICloudApi.downLoadForFile(context, webUrl, H5Api.getH5CachePath(context), filename,listener);
         }
+        // When the cache is fresh nothing is started and the listener is never called; the result
+        // lets the caller know.
+        return needDownload;
     }
 
     @Nullable
@@ -91,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Tells when the local page was last downloaded. Only looks at the file and does not fill the
+     * cache from the bundled asset.
+     *
+     * @return the time in milliseconds since 1970, or NEVER_DOWNLOADED when there is no local page
+     * or only the bundled copy
+     */
+    public static long getLastDownloadTime(Context context) {
+        String filename = MD5Util.md5(getFeedbackUrl(context));
+        return getDownloadTime(new File(H5Api.getH5CachePath(context), filename));
+    }
+
     @NonNull
     public static String getFeedbackUrl(Context context) {
         // Asks H5Api for the page URL of type 64, passing the normal and grey addresses; the
@@ -101,6 +142,14 @@
                 "https://static.h5host.example/watch/grey/user_experience_v4/feedback.html");
 
         return url;
+    }
+
+    private static long getDownloadTime(File file) {
+        if (file.exists() && file.length() > 0) {
+            // The bundled copy carries NEVER_DOWNLOADED as its time, see getCacheFile.
+            return file.lastModified();
+        }
+        return NEVER_DOWNLOADED;
     }
 
     @NonNull
@@ -132,14 +181,13 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
-                // Setting the time to zero makes the copied asset look older than
-                // CACHE_VALID_MILLIS, so downloadIfNeeded fetches the remote page next time even
-                // without isForce.
-                cacheFile.setLastModified(0);
             } catch (IOException e) {
                 LogUtil.e(e);
             }
-
+            // Marks the copied asset as not downloaded, so the next refresh fetches the remote page
+            // even without isForce. This also runs after a failed copy, because a partly written
+            // file would otherwise pass for a fresh download.
+            cacheFile.setLastModified(NEVER_DOWNLOADED);
         }
 
         // The file is returned even when the copy failed, so readLocalData can still find it empty
